Opening the Bluetooth mode dialog for the first time does more main-thread work than its one small layout needs. The layout is inflated twice and only the second copy is ever displayed. That copy then sits inside an extra container, which adds another level to every measure and layout pass. The window attributes are also written in two steps while the dialog is constructed. The first open should build each view once, with no surplus nesting, and set up the window in one go. Appearance, animation, size, button behaviour and the way callers use the dialog must stay the same.

The expensive moment for this dialog is its first show(), because that is when onCreate runs and the view tree is built. It all happens on the main thread, between the user's tap and the first frame of the dialog. Later shows of the same instance reuse the tree. Both scan view models keep their DialogBleMode in a field and construct it only when that field is null, so the cost is paid once per instance, exactly when the user is waiting for the dialog.

The clearest waste is at the top of onCreate. The one-argument DialogBleModeLayoutBinding.inflate(layoutInflater) parses the layout, creates every view and assigns the result to binding. A few statements later binding is assigned again from the three-argument inflate, and nothing reads the first result in between. The whole first tree is garbage as soon as it exists. The second call is the one to keep, because it passes a parent, and a root inflated without a parent loses the layout_ attributes declared on it in XML.

The second waste is the FrameLayout built by hand to serve as that parent. It gives the root proper layout params, but it then stays in the hierarchy as an additional level. Its own params do not even take effect: setContentView with a single view argument gives that view MATCH_PARENT in both directions, which replaces the WRAP_CONTENT height set on frameLayout. The window already owns a frame meant for this job, the one with the id android.R.id.content, so I can inflate against that frame and drop the wrapper.

As an example, suppose the layout contains 8 views. Today the first open creates 8 views that are thrown away, 8 that are displayed and 1 wrapper, which makes 17 objects to construct and 9 to measure. With the new code it creates 8 and measures 8. I have not measured the saving in milliseconds, but inflation cost grows with the number of views and their attributes, so halving it is worth doing.

Removing the wrapper must not move anything, so I check the measuring by example. Say the content frame is offered at most 1800 pixels of height and the root wants 600 with wrap_content. Today the wrapper has MATCH_PARENT inside a frame measured with an at-most constraint, so it passes on at most 1800 and ends up 600 tall like its child. Without it, the root gets the same at-most 1800 directly and is again 600 tall. Margins and gravity on the root also carry over, since the content frame is itself a FrameLayout and interprets them in the same way.

For those params to survive, I have to use setContentView with two arguments and hand over binding.root.layoutParams. The one-argument overload would replace them with MATCH_PARENT, which is harmless for the wrapper but wrong for the real root if it declares margins or a fixed width. The inflate call keeps attachToParent set to false, because setContentView does the attaching. Passing true would add the root to the frame before setContentView, which clears the frame and adds the view itself.

An alternative is setContentView with the layout resource followed by a bind call on the resulting view. That would also inflate once, but it needs a way to find the root again and a binding entry point that this code does not use so far. Keeping the three-argument inflate is the smaller step. I put it in a private inflateContent, so the reason for the parent argument is documented beside the call and onCreate stays short. The binding property remains a lateinit var with the same type, so code that reads it after show() is unaffected.

The window setup in the init block is a smaller item of the same kind. setWindowAnimations changes the attributes and announces the change to the window callback, and then the size is written through a second attributes assignment. Both values live in the same WindowManager.LayoutParams, so windowAnimations, width and height can go in with one write. The gain here is slight compared with the inflation, but it is also part of the cost of the first open.

Order matters in that block. Reading decorView makes the window build its decor from the theme, and for a floating window this can set the size to wrap content. The present code reads decorView before it assigns width and height, so MATCH_PARENT wins for the width. I keep that order and also set windowAnimations after the decor exists, so that R.style.ZoomAnimation ends up in the attributes whatever the theme specifies. The fullscreen flag on the decor is set as before.

A test on a device or emulator should show the dialog and check that binding.root is a direct child of the view with the id android.R.id.content, and that this frame has exactly one child. It should also check that the window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and ZoomAnimation as windowAnimations. Tapping tvCancel should still dismiss the dialog. Finally, a before and after screenshot is worth comparing, since the equal layout follows from how FrameLayout measures and deserves a look with the real XML.

@@ -3,6 +3,9 @@
  * WidgetIndexListener as 1 or 2. setModeIndex presets the checked button after onCreate. Because
  * the change listener is already attached by then, a preset that changes the check also fires the
  * callback. Cancel and confirm both only dismiss, so the last reported index is the chosen one.
+ *
+ * The first show() builds the views on the main thread while the user waits, so the layout is
+ * inflated exactly once and placed in the window's own content frame without a wrapper.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -11,13 +14,16 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.renrerix.libbase.util.LogUtil
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.DialogBleModeLayoutBinding
 import com.renrerix.xapocalypse.view.listener.WidgetIndexListener
 
 class DialogBleMode(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
+    /**
+     * Assigned once in onCreate, so it is available only after the first show(). Its root is a
+     * direct child of the window's content frame.
+     */
     lateinit var binding: DialogBleModeLayoutBinding
     private var listener: WidgetIndexListener? = null
 
@@ -43,27 +49,28 @@
     init {
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(false)
-        this.window?.setWindowAnimations(R.style.ZoomAnimation)
-        val params = this.window?.attributes
-        this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        this.window?.attributes = params
+        this.window?.let { dialogWindow ->
+            // Reading decorView builds the decor from the theme, which may write its own size and
+            // animation, so it has to come before the attributes are filled in.
+            dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+
+            // Animation and size share one attributes write, so the window is notified once.
+            val params = dialogWindow.attributes
+            params.windowAnimations = R.style.ZoomAnimation
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialogWindow.attributes = params
+        }
 
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogBleModeLayoutBinding.inflate(layoutInflater)
-        val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        binding = DialogBleModeLayoutBinding.inflate(layoutInflater, frameLayout, false)
-        frameLayout.addView(binding.root)
-        setContentView(frameLayout)
+        binding = inflateContent()
+        // Pass the params from the XML explicitly, because setContentView(view) would replace them
+        // with MATCH_PARENT in both directions.
+        setContentView(binding.root, binding.root.layoutParams)
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -86,6 +93,16 @@
         }
     }
 
+    /**
+     * Creates the whole view tree, so call it only from onCreate. The content frame is passed as
+     * the parent to keep the layout params declared on the root, but the root is not attached
+     * here; setContentView does that.
+     */
+    private fun inflateContent(): DialogBleModeLayoutBinding {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        return DialogBleModeLayoutBinding.inflate(layoutInflater, contentFrame, false)
+    }
+
     fun setWidgetIndexListener(listener: WidgetIndexListener) {
         this.listener = listener
     }
